The menu tests check that a star made through the star menu and a firework's name and power are set in memory, but never that they survive a restart. Only randomized stars are checked that way. Cover these menu changes across a restart too.

Two tests exercise menu commands and stop at the manager in memory. starAsksForEachFieldThenReturnsToTheMenu builds star "s" from "burst", "twinkle crack", "1, 2, 3" and "4, 5, 6" and reads it back with manager.getStar("s"). nameAndPower sends "name &cRed" and "power 127" and reads the container from getFireworksContainerInternal("f"). Both would still pass if the star's effects or colours, or the container's name or duration, were set in memory but lost when the data is written to fireworks.yml and read back. The one place this file checks a restart is randomizedStarsAreKeptAcrossRestart, and it covers only the star count of a firework.

I want two new tests, each placed next to the in-memory test it extends. Each sends the same lines, calls server.stop() and start() as the randomize test does, and then asserts the same combined string. Extending the existing tests in place would also work, but separate tests keep their names honest: a failure then says plainly whether the menu or the round trip through the file broke. I also prefer a restart to comparing read() against YAML text. The restart checks what a user actually gets back and does not tie the tests to key order or formatting in the file.

The star test covers what a plain count could not: the effect, the extra effect, and one channel of each colour. Today, after the four answers, the in-memory check gives "BURST TWINKLE_CRACK 2 6". After the restart the same string must come back. This only holds if the green of 2 in the colour and the blue of 6 in the fade colour are stored and parsed correctly. For the container, "&cRed 127" must also survive. 127 is the highest power the menu accepts, since "power 128" is refused, so this is the edge value that could be clipped or misread in storage.

These tests probably rely on stopping the server to save, as the randomize test already does. The manager is read again after start(), so it is the reloaded one. Nothing outside this file changes.

@@ -55,6 +55,17 @@
 	}
 	
 	@Test
+	public void starIsKeptAcrossRestart() throws Exception
+	{
+		// The star made through the menu must read back with the same effects and colours.
+		type("star s", "burst", "twinkle crack", "1, 2, 3", "4, 5, 6");
+		server.stop();
+		start();
+		FireworkStar star = manager.getStar("s");
+		assertEquals("BURST TWINKLE_CRACK 2 6", star.getEffect() + " " + star.getExtraEffect() + " " + star.getColor().getGreen() + " " + star.getFadeToColor().getBlue());
+	}
+	
+	@Test
 	public void randomCanBeGivenButIsNotKept()
 	{
 		// The given item carries the name random1, yet nothing is added to the manager's list.
@@ -81,6 +92,17 @@
 	public void nameAndPower()
 	{
 		type("firework f", "name &cRed", "power 127");
+		FireworksContainer cont = manager.getFireworksContainerInternal("f");
+		assertEquals("&cRed 127", cont.getName() + " " + cont.getDuration());
+	}
+	
+	@Test
+	public void nameAndPowerAreKeptAcrossRestart() throws Exception
+	{
+		// 127 is the highest power the menu accepts, so it must come back unchanged.
+		type("firework f", "name &cRed", "power 127");
+		server.stop();
+		start();
 		FireworksContainer cont = manager.getFireworksContainerInternal("f");
 		assertEquals("&cRed 127", cont.getName() + " " + cont.getDuration());
 	}
